The wallet screen fetches its data from the server more often than it needs to. After a successful withdrawal it reloads at once and then loads the same data again the next time the screen resumes. Tapping a status-1 rule also leaves a reload pending when only a dialog appears and the user never goes into answering. Each extra load is another request and another pass over the whole rule list. Please make the resume reload happen only when the user went off to answer or claimed free energy. The immediate refresh after a withdrawal must stay.

The wallet refreshes on return through needReload: some code raises it, and onResume reloads once and clears it. That mechanism is cheap and sound. The trouble is where the flag is raised. It is set by the callers of goAnswer and by the withdrawal success branch, in each case before anything has established that the user will leave or that the data on screen will be out of date.

The withdrawal success branch is the clearest waste. On a non-null second-stage reply it sets needReload to true, shows the account dialog and calls loadWalletData straight away. That load already brings the new balance and rules, yet the flag survives it, so the next resume asks for the same thing again. If the reply reaches the observer while the screen is coming back from a reward ad, probably just before onResume, the two requests go out almost back to back, and the rule list is probably filled twice.

The status-1 tap is the second source. It raises the flag and then calls goAnswer, but goAnswer does not always leave the page. With bmCgStatus 1 it stops at the limited-activity dialog, and with bmCgStatus 0 and lives 0 it shows the free-energy dialog. If the user closes either one, nothing has changed, but the next return from the background or from any other screen still triggers a full load. The action of the withdraw account dialog has the same shape, since it also sets the flag and then calls goAnswer.

I want the flag raised at the point where the page is really left. In goAnswer that is the branch taken when bmCgStatus is 2 or lives is above 0, because both of its arms open an answering screen. Setting it there covers the rule tap, the account dialog's action and any other call to goAnswer, so those two callers no longer need to touch the flag. The success branch simply drops it and relies on the load it already starts.

One case needs its own mark. Claiming free energy changes the lives count while the wallet may stay in front, and the claim may well take the user through another screen first. Today the tap that led to the energy dialog has already raised the flag, so the next resume picks up the new lives. I keep that by raising it in the claim action, just before takeFreeEnergy. Dismissing the dialog without claiming then costs nothing, while claiming still leads to a reload on the next resume.

I considered having loadWalletData clear the flag, so that any load would count as the pending one. It looks tidier, but it is wrong if a load starts while the user is still answering: the flag would be gone before the answers are finished, and the return would show old figures. Dropping the immediate load after a withdrawal and keeping only the resume one is no better, because the balance behind the success dialog would stay stale until the user left and came back.

Two inputs show the difference. For a status-1 tap with bmCgStatus 1 where the user closes the dialog, the present lines leave needReload true and the next resume loads; under the new lines it stays false and the resume does nothing. For a status-1 tap with bmCgStatus 0 and lives 3, the flag is true when the idiom fragment starts both before and after, so coming back reloads exactly once either way. A second-stage success goes from one immediate load plus one on resume to the immediate load alone.

The visible consequence is that closing one of those dialogs, or reading the activity rules and returning, no longer refreshes the wallet as a side effect. A test should count getWithdrawInfo calls: one for a withdrawal success followed by a resume, none for a resume after a dismissed dialog, and one for a resume after answering or after a claim. AnswerHomeFragment opens this screen with a plain UserWalletFragment(), and that does not change.

@@ -105,8 +105,10 @@
     private var withdrawInfo: AnswerWithdrawBean.Result? = null
 
     /**
-     * Set before the user leaves the page (goAnswer, withdraw success). onResume then reloads once
-     * and clears it.
+     * Set only when the data on screen is about to go out of date: goAnswer is opening an
+     * answering screen, or free energy is being claimed. onResume then reloads once and clears it.
+     * Dialogs that keep the user on this page do not set it, and neither does a withdraw success,
+     * which reloads at once.
      */
     private var needReload: Boolean = false
 
@@ -202,9 +204,9 @@
                 }
             } else {
                 // Second-stage reply. Non-null means success: the dialog is shown and the wallet
-                // reloads. Null shows withdrawError only when it is non-empty.
+                // reloads right here, so needReload is left alone and onResume does not fetch the
+                // same data again. Null shows withdrawError only when it is non-empty.
                 if (it != null) {
-                    needReload = true
                     // 显示提现成功
                     showWithdrawAccountDialog(it.money ?: "", it.withdraw_tips_title ?: "", it.withdraw_tips ?: "")
                     loadWalletData()
@@ -365,13 +367,11 @@
                 override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                     val item = withdrawTaskAdapter.getItem(position)
                     if (view.id == R.id.stv_status_btn) {
-                        // Status 1 enters answering and reloads the wallet on return. Status 2
-                        // starts the withdrawal chain. Other values are ignored.
+                        // Status 1 goes to goAnswer, which asks for a reload on return only if the
+                        // page is really left. Status 2 starts the withdrawal chain. Other values
+                        // are ignored.
                         when(item.withdraw_status) {
-                            1 -> {
-                                needReload = true
-                                goAnswer()
-                            }
+                            1 -> goAnswer()
                             2 -> {// 提现
                                 // Reset so that each new attempt starts at stage "1".
                                 withdrawFlag = false
@@ -432,7 +432,8 @@
      * 进入答题，没有能量时弹出领取能量弹窗
      */
     private fun goAnswer() {
-        // bmCgStatus 1 shows the limited-activity dialog and stops here.
+        // bmCgStatus 1 shows the limited-activity dialog and stops here. The user is still on this
+        // page, so no reload is requested.
         if (checkLimitedActivity()) {
             return
         }
@@ -440,6 +441,9 @@
         // bmCgStatus 2 opens AnswerQYActivity whatever the lives count. Otherwise lives > 0 opens
         // the idiom fragment. For example, bmCgStatus 0 with lives 0 shows the free-energy dialog.
         if (withdrawInfo?.bmCgStatus == 2 || livesNum > 0) {// 进入答题界面
+            // Both screens below can change lives and rule progress, so the wallet reloads once
+            // when the user comes back.
+            needReload = true
             if (withdrawInfo?.bmCgStatus == 2) {
                 startActivity(Intent(activity, AnswerQYActivity::class.java))
             } else {// 进入成语接龙
@@ -464,6 +468,9 @@
                 // and its observer dismisses this popup.
                 popupWidth(ScreenUtils.getScreenWidth(context) - DimenUtils.dpToPx(40))
                 val energyOverDialog = EnergyOverDialog(currentActivity) {
+                    // A claim changes the lives count, so the next onResume has to reload.
+                    // Closing the dialog without claiming leaves the loaded data valid.
+                    needReload = true
                     mViewModel.takeFreeEnergy()
                 }
                 asCustom(energyOverDialog)
@@ -521,11 +528,10 @@
     private fun showWithdrawAccountDialog(money: String, title: String, content: String) {
         val currentActivity = activity ?: return
         // A new popup is built each time, unlike the cached energy and activity popups. The
-        // dialog's action sets needReload and enters answering.
+        // dialog's action calls goAnswer, which sets needReload itself when it opens answering.
         createPopupBuilder().run {
             popupWidth(ScreenUtils.getScreenWidth(context))
             val withdrawAccountDialog = WithdrawAccountDialog(currentActivity, money , title, content, withdrawType) {
-                needReload = true
                 goAnswer()
             }
             asCustom(withdrawAccountDialog)
